A traveller entry can say whether it is complete, but not why it isn't. Both completeness checks give a bare yes or no, so a form can only show a general "please complete" hint or repeat the rules itself to find the wrong field. Let an entry report what stands in its way: name, phone or ID number, with an empty phone or ID number kept apart from a rejected one. Callers should be able to get the first problem, all of them, or one field's, with or without the phone rule. Existing completeness results must not change.

The two completeness checks know more than they tell. checkInfoComplete looks at the name, then the phone, then, if isNeedIDCard is set, the ID number. checkInfoComplete1 does the same without the phone. At each step the code knows exactly which rule has failed, and then it flattens that into false. Whoever receives the false has to work out the reason again.

That matters because these are entries people type in by hand. A user who has mistyped one digit of an ID number and a user who has skipped the name need different hints, yet both produce the same answer. A form that wants to help has to repeat the tests with isEmpty, isMobileNo and checkIdentification, and keep its copy in the same order and under the same flag. The order form already tests the phone of its first entry itself with isMobileNo and asks checkInfoComplete1 separately, so part of the rule already lives outside the model.

I want the rule to stay in this class and the reason to come out of it. The natural shape is a small nested enum, InfoProblem, with a constant for a missing name, two each for the phone and the ID number, and NONE for a value that is fine. Ready-made message strings would be the other obvious answer, but wording belongs to the screen and its resources, and one screen may want a short toast where another marks an input box.

The phone and the ID number each get a missing and an invalid constant because they have a format test as well as a presence question. The name has only one, since the present rule asks nothing of it beyond being non-empty. Inventing a format for names would make entries fail that pass today, which is not wanted here.

Each field gets its own finder beside its setter: findNameProblem, findPhoneProblem and findIdCardProblem. A form can call just one of them when a single box loses focus. The ID finder reads isNeedIDCard first and answers NONE when the flag is off, so a caller does not have to remember that condition. The phone finder has no such flag to consult, so whether it takes part is decided one level up.

The order of tests inside the phone finder deserves care. I run isMobileNo first and ask isEmpty only once it has refused the value. The other way round reads a little more naturally, but it would let isEmpty decide the result for blank input, where today isMobileNo alone decides it. With the format test first, NONE comes back exactly when isMobileNo accepts the phone, and isEmpty only chooses between the two failure names. The ID finder does the same with checkIdentification.

On top of these sit two combined methods. findFirstInfoProblem walks name, phone and ID number in the order the checks use now and stops at the first failure, which suits a single hint. findInfoProblems collects every failure in that same order, which suits a form that marks all bad boxes in one go. Both take a boolean for the phone, because the only difference between the two existing checks is whether the phone counts.

The existing checks then become one line each: checkInfoComplete is true when findFirstInfoProblem(true) gives NONE, and checkInfoComplete1 when findFirstInfoProblem(false) does. I could leave their bodies alone and put the finders next to them, but then the rule would exist twice in one class and a later adjustment could make a check say no while the finder says nothing is wrong. Sharing one path rules that out.

Take an entry named "Li" with an empty phone and isNeedIDCard off. Today checkInfoComplete passes the name test, reaches isMobileNo with an empty string, which it presumably refuses, and returns false; checkInfoComplete1 returns true. Afterwards both answers are the same, and findFirstInfoProblem(true) returns PHONE_MISSING while findFirstInfoProblem(false) returns NONE. Should the phone be "123" instead, which isMobileNo probably refuses too, the reason becomes PHONE_INVALID.

Now take an entry with an empty name, phone "123", a null ID number and isNeedIDCard on. Today both checks stop at the name and return false. Afterwards they still do, because findFirstInfoProblem returns NAME_MISSING without touching the other fields. findInfoProblems(true) goes on and gives NAME_MISSING, PHONE_INVALID and ID_CARD_MISSING, assuming the two format tests refuse those values.

The second example shows a small difference between the two combined methods. The collecting one hands a null phone or ID number to the format tests even when the name is empty, where the short-circuiting one would never get that far. This is no new kind of input for them: a named entry with a null phone already reaches isMobileNo through checkInfoComplete, and likewise for checkIdentification. So they probably handle null, but that is worth confirming in the tests.

I store nothing on the entry. The problem is worked out from the current values on each call, so it cannot go stale after a setter runs, and nothing extra has to travel in a parcel. The class extends a request bean, so an added field could also end up in a request body. For a similar reason the new methods begin with find instead of get, which keeps a serialiser that goes by getters from taking them for properties.

The comments need to follow. The class description mentions only blank and complete checks, the note on isNeedIDCard names the methods that consult it, and the note on checkInfoComplete says the ID result is returned directly, which stops being true. TouristBean extends this class, so it inherits the finders, and they go through the same getters as before, so an override of getName or getPhone there would still count.

Tests should pin the equivalence first: across empty, refused and accepted values, with isNeedIDCard on and off, each check must agree with its matching finder and with the answer the current rule gives. Beyond that, one case per constant, a case showing that a bad ID number is ignored while the flag is off, one showing that the phone is ignored when the argument is false, and one with several bad fields that fixes the list's order. A complete entry should give an empty list, never one holding NONE.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one traveller entry holding name, phone, ID number, order and audit fields,
- * plus checks that decide whether the entry is blank or complete. Setting phone or idCarNo also
+ * plus checks that decide whether the entry is blank or complete, and finders that tell which
+ * field keeps it from being complete. Setting phone or idCarNo also
  * copies the value into the telephone or idCard mirror field, while getTelephone and getIdCard
  * read back the primary fields instead. The isNeedIDCard flag decides whether the ID number takes
  * part in the completeness and blank checks. Equality rests on id alone, and the parcel code
@@ -15,7 +16,41 @@
 import com.alreto.library_base.utils.StringUtils;
 import com.alreto.retrofit_http.requbean.baseBean.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravellerItemResponse extends BaseRequestBean implements Parcelable {
+    /**
+     * One reason why an entry is not complete. A missing value is kept apart from one that is
+     * filled in but refused, so that a screen can word the two differently.
+     */
+    public enum InfoProblem {
+        /**
+         * The value is accepted, or it is not needed.
+         */
+        NONE,
+        /**
+         * The name is empty.
+         */
+        NAME_MISSING,
+        /**
+         * The phone is empty.
+         */
+        PHONE_MISSING,
+        /**
+         * The phone is filled in but does not pass isMobileNo.
+         */
+        PHONE_INVALID,
+        /**
+         * The ID number is needed but empty.
+         */
+        ID_CARD_MISSING,
+        /**
+         * The ID number is needed and filled in but does not pass checkIdentification.
+         */
+        ID_CARD_INVALID
+    }
+
     private String createId;
     private String createTime;
     private String id;
@@ -37,8 +72,8 @@
     private String orderId = "";
     private String peopleId = "";
     /**
-     * False by default; when true, checkInfoComplete, checkInfoComplete1 and checkEmpty also look
-     * at idCarNo.
+     * False by default; when true, checkInfoComplete, checkInfoComplete1, checkEmpty and the
+     * finders that cover the ID number also look at idCarNo.
      */
     protected boolean isNeedIDCard = false;
 
@@ -107,6 +142,17 @@
         setIdCard(idCarNo);
     }
 
+    /**
+     * Tells what is wrong with the ID number alone; always NONE while isNeedIDCard is not set.
+     */
+    public InfoProblem findIdCardProblem() {
+        if (!isNeedIDCard) return InfoProblem.NONE;
+        // checkIdentification alone decides; isEmpty only picks the name of the failure.
+        if (StringUtils.checkIdentification(getIdCarNo())) return InfoProblem.NONE;
+        return StringUtils.isEmpty(getIdCarNo())
+                ? InfoProblem.ID_CARD_MISSING : InfoProblem.ID_CARD_INVALID;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -129,6 +175,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells what is wrong with the name alone; any non-empty name is accepted.
+     */
+    public InfoProblem findNameProblem() {
+        return StringUtils.isEmpty(getName()) ? InfoProblem.NAME_MISSING : InfoProblem.NONE;
     }
 
     public String getPhone() {
@@ -139,6 +192,17 @@
         this.phone = phone;
         // Keeps telephone in step with phone on every write.
         setTelephone(phone);
+    }
+
+    /**
+     * Tells what is wrong with the phone alone. Whether a phone is needed at all is up to the
+     * caller.
+     */
+    public InfoProblem findPhoneProblem() {
+        // isMobileNo alone decides; isEmpty only picks the name of the failure.
+        if (StringUtils.isMobileNo(getPhone())) return InfoProblem.NONE;
+        return StringUtils.isEmpty(getPhone())
+                ? InfoProblem.PHONE_MISSING : InfoProblem.PHONE_INVALID;
     }
 
     public String getRemark() {
@@ -211,22 +275,44 @@
 
     /**
      * Needs a non-empty name and a phone that passes isMobileNo. Only when isNeedIDCard is set
-     * does the ID check run, and its result is returned directly.
+     * does the ID check run. findFirstInfoProblem(true) gives the reason for a false.
      */
     public boolean checkInfoComplete(){
-        if (StringUtils.isEmpty(getName())) return false;
-        if (!StringUtils.isMobileNo(getPhone())) return false;
-        if (isNeedIDCard) return StringUtils.checkIdentification(getIdCarNo());
-        return true;
+        return findFirstInfoProblem(true) == InfoProblem.NONE;
     }
     /**
      * Same rule as checkInfoComplete without the phone test, so a named entry with no phone passes
-     * when no ID is needed.
+     * when no ID is needed. findFirstInfoProblem(false) gives the reason for a false.
      */
     public boolean checkInfoComplete1(){
-        if (StringUtils.isEmpty(getName())) return false;
-        if (isNeedIDCard) return StringUtils.checkIdentification(getIdCarNo());
-        return true;
+        return findFirstInfoProblem(false) == InfoProblem.NONE;
+    }
+
+    /**
+     * Looks at name, phone and ID number in that order and stops at the first problem, which
+     * suits a single hint. The phone is skipped when withPhone is false.
+     */
+    public InfoProblem findFirstInfoProblem(boolean withPhone) {
+        InfoProblem problem = findNameProblem();
+        if (problem == InfoProblem.NONE && withPhone) problem = findPhoneProblem();
+        if (problem == InfoProblem.NONE) problem = findIdCardProblem();
+        return problem;
+    }
+
+    /**
+     * Collects every problem in the order of findFirstInfoProblem, which suits a form that marks
+     * all wrong fields at once. The list is empty for a complete entry and never holds NONE.
+     */
+    public List<InfoProblem> findInfoProblems(boolean withPhone) {
+        List<InfoProblem> problems = new ArrayList<>();
+        addProblem(problems, findNameProblem());
+        if (withPhone) addProblem(problems, findPhoneProblem());
+        addProblem(problems, findIdCardProblem());
+        return problems;
+    }
+
+    private static void addProblem(List<InfoProblem> problems, InfoProblem problem) {
+        if (problem != InfoProblem.NONE) problems.add(problem);
     }
 
     /**
